Battery level updates carry the current remaining time and the minutes each saving mode would add, but nothing combines them. Every screen that wants "how long with ultra mode" or "with extreme mode" has to do the sum itself. When a reading is not known yet and arrives as a negative number, that sum quietly produces nonsense. The level update should be able to say whether its level and remaining time are real readings. It should also give the projected remaining time for each saving mode, report an unknown estimate as unknown, and never wrap around.

BatteryLevelUpdate is a plain value holder with four public final ints: batteryLevel, remainingTimeMin, ultraModeAddTimeMinutes and extremeModeAddTimeMinutes. The constructor copies them in. The class also has equals, hashCode and toString. It offers no interpretation of the numbers. The two "add" fields are deltas: how many extra minutes a saving mode would buy on top of remainingTimeMin. So the figure a battery screen actually wants to show, "with ultra mode you get N minutes", does not exist anywhere in the state. Each consumer has to compute it.

The readings are not always valid. The program's tests build a level update of (-1, -6, 0, -1) and expect the view model to hold exactly that. So negative values are a normal state of affairs, probably because the estimator has not produced a reading yet. A caller that naively adds remainingTimeMin and ultraModeAddTimeMinutes for that update gets -6 + 0 = -6 minutes. For the extreme mode it gets -6 + -1 = -7. Neither number means anything, and showing them is worse than showing "unknown". For a normal update such as (20, 120, 12, 30) the naive sums give 132 and 150, which are right. So the weakness only shows up in exactly the case that the tests exercise.

I want the update itself to answer three kinds of question. Is the level a real reading? Is the remaining time a real reading? What is the projected remaining time under each saving mode? Putting this on the state class is the natural place, because the state is what the fragment receives and switches on. The rule for "unknown" then lives in one spot rather than in every observer.

For the level, I treat a value as known when it lies between 0 and 100 inclusive, since it is a percentage. That rejects the -1 of the test case and also anything absurdly large. For remaining time, any value of zero or more is known. Zero minutes is a legitimate, if alarming, estimate and must not be confused with "unknown".

For the projections I add a private static helper, projectRemainingTime, which takes the base estimate and the mode's extra minutes. Two accessors, getUltraModeRemainingTimeMin and getExtremeModeRemainingTimeMin, call it with the matching field. If the base estimate is negative, the helper returns a public constant UNKNOWN_MINUTES, set to -1, so callers have one sentinel to compare against. This beats passing the raw negative through, because the raw value varies (-1, -6, whatever the estimator emits) and would force callers to test "less than zero" everywhere anyway. A single named sentinel is easier to check and to document.

A negative extra is a separate question. The test case has extremeModeAddTimeMinutes of -1 alongside an unknown base, and a saving mode can never shorten battery life. So I treat a non-positive extra as "no gain" and return the base unchanged rather than subtracting from it. That way a known base of, say, 120 with an unknown extreme delta of -1 still projects 120, not 119. Zero and negative both fall into that branch, which is harmless for zero.

Overflow is the last edge. The fields are plain ints, and the hashCode comment already admits that large values wrap in int arithmetic. For a display value wrapping would be wrong, not just ugly: a huge base plus a positive extra could come out negative and be mistaken for unknown. I do the sum in long and clamp at Integer.MAX_VALUE. Since both operands are non-negative at that point, the sum cannot go below zero, so only the upper bound needs a check.

I considered a few alternatives that the code seems to invite. One is to normalise the fields in the constructor, mapping negatives to -1. That would change what equals and toString report, though, and the tests assert equality with update objects built from the raw values (-1, -6, 0, -1). Normalising would break the expectation that what goes in is what comes back. Another is to compute the projections in the constructor and store them as extra fields. That would change equals, hashCode and toString as well, since they cover every field, or leave them inconsistent. Derived getters leave the value semantics exactly as they are. I also decided against a hours-and-minutes formatter: that is presentation, and it belongs with the fragment.

Nothing outside this file has to change. The existing constructor signature, the four public fields, equals, hashCode and toString all stay exactly as they are. So the fragment's construction of a level update and the test assertions keep compiling and comparing the same way. The new members are purely additive. The file header comment describes what the kinds do, so I extend it with a sentence about the new helpers so it does not undersell the class. I also add a short doc comment on the class explaining that negative level or remaining time means "not known", plus brief comments on the fields giving their units. That convention is currently implicit, and the new methods depend on it.

Concretely, for (20, 120, 12, 30) both known-checks return true, the ultra projection is 132 and the extreme projection is 150, the same as the naive sums. For (-1, -6, 0, -1) both known-checks return false and both projections return -1 through the sentinel, instead of -6 and -7. For a mixed case such as (80, 120, 15, -1), the level and time are known, ultra gives 135, and extreme gives 120, because the unknown delta counts as no gain. For (100, Integer.MAX_VALUE, 10, 10) both projections clamp to Integer.MAX_VALUE instead of wrapping negative.

A test should pin each of those: the normal sums, the unknown base returning the sentinel regardless of the delta, a negative delta leaving the base untouched, zero remaining time counting as known, and the clamp at the top. The level check deserves both boundaries, 0 and 100 known and -1 and 101 unknown. It is also worth asserting that equals between two updates with identical raw fields still holds, to guard the value semantics that the view model tests rely on.

The accessors use the get and is prefixes, so they read naturally from the Java fragment and would also surface as properties if Kotlin code ever consumed them. The constant is public because callers need to compare against it. The helper is private and static because it touches no instance state and is not part of the contract.

@@ -2,7 +2,8 @@
  * Models the states of a battery screen as one abstract base with three nested kinds: a shared
  * Idle value, a loaded state holding a BatteryMode, and a level update carrying four integer
  * readings. The two kinds that carry data compare by value, so equal contents give equal objects
- * and equal hash codes. Their toString output lists every field.
+ * and equal hash codes. Their toString output lists every field. A level update can also tell
+ * whether its readings are known and how long the battery would last with each saving mode on.
  */
 package app.battery.state;
 
@@ -76,10 +77,25 @@
         }
     }
 
+    /**
+     * A snapshot of the battery readings shown on the screen. A negative level or remaining time
+     * means the reading is not known yet; the projection helpers report such readings as
+     * {@link #UNKNOWN_MINUTES} instead of doing arithmetic on them.
+     */
     public static final class BatteryLevelUpdate extends BatteryState {
+
+        /**
+         * Returned by the projection helpers when the remaining time cannot be worked out.
+         */
+        public static final int UNKNOWN_MINUTES = -1;
+
+        /** Charge in percent, known when between 0 and 100 inclusive. */
         public final int batteryLevel;
+        /** Estimated minutes left in the current mode, known when not negative. */
         public final int remainingTimeMin;
+        /** Extra minutes the ultra saving mode would add to the estimate. */
         public final int ultraModeAddTimeMinutes;
+        /** Extra minutes the extreme saving mode would add to the estimate. */
         public final int extremeModeAddTimeMinutes;
 
         public BatteryLevelUpdate(int batteryLevel, int remainingTimeMin, int ultraModeAddTimeMinutes, int extremeModeAddTimeMinutes) {
@@ -88,6 +104,36 @@
             this.remainingTimeMin = remainingTimeMin;
             this.ultraModeAddTimeMinutes = ultraModeAddTimeMinutes;
             this.extremeModeAddTimeMinutes = extremeModeAddTimeMinutes;
+        }
+
+        /**
+         * Returns true when the level is a real percentage, between 0 and 100 inclusive.
+         */
+        public boolean isBatteryLevelKnown() {
+            return this.batteryLevel >= 0 && this.batteryLevel <= 100;
+        }
+
+        /**
+         * Returns true when the remaining time is a real estimate. Zero minutes counts as known.
+         */
+        public boolean isRemainingTimeKnown() {
+            return this.remainingTimeMin >= 0;
+        }
+
+        /**
+         * Minutes the battery would last with the ultra saving mode on, or
+         * {@link #UNKNOWN_MINUTES} when the current estimate is not known.
+         */
+        public int getUltraModeRemainingTimeMin() {
+            return projectRemainingTime(this.remainingTimeMin, this.ultraModeAddTimeMinutes);
+        }
+
+        /**
+         * Minutes the battery would last with the extreme saving mode on, or
+         * {@link #UNKNOWN_MINUTES} when the current estimate is not known.
+         */
+        public int getExtremeModeRemainingTimeMin() {
+            return projectRemainingTime(this.remainingTimeMin, this.extremeModeAddTimeMinutes);
         }
 
         @Override
@@ -119,5 +165,21 @@
         public String toString() {
             return "BatteryLevelUpdate(batteryLevel=" + this.batteryLevel + ", remainingTimeMin=" + this.remainingTimeMin + ", ultraModeAddTimeMinutes=" + this.ultraModeAddTimeMinutes + ", extremeModeAddTimeMinutes=" + this.extremeModeAddTimeMinutes + ")";
         }
+
+        /**
+         * Adds the extra minutes a saving mode would give to the current estimate. An unknown
+         * estimate stays unknown, a negative extra counts as no gain, and the sum stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        private static int projectRemainingTime(int remainingTimeMin, int addTimeMinutes) {
+            if (remainingTimeMin < 0) {
+                return UNKNOWN_MINUTES;
+            }
+            if (addTimeMinutes <= 0) {
+                return remainingTimeMin;
+            }
+            long total = (long) remainingTimeMin + addTimeMinutes;
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
     }
 }
